The index banner is a row with two hard ends: swiping past the last picture, or back from the first, goes nowhere. A banner should be able to wrap around. Add an opt-in looping mode, switched on by a third boolean constructor argument, in which the entries repeat far enough both ways that nobody reaches an end in normal use. Screens also need getEntryCount(), getEntryIndex(position) and getStartPosition() for indicator dots and for opening on the first entry mid-range. Adapters built with the existing two-argument constructor must behave as now, and a single entry must not loop.

The adapter ties pager positions to list entries one to one. getCount answers with the size of infos, or 0 for a null list, and instantiateItem takes the entry with infos.get(position). ViewPager never scrolls below position 0 or beyond getCount() - 1, so a banner of three entries has exactly the positions 0, 1 and 2. On position 2 a forward swipe has nowhere to go, and the same holds for a backward swipe on position 0.

The cause sits entirely in that one-to-one mapping, so this is where I want to solve it. If the adapter reports more positions than it has entries and folds each position back onto the list with a remainder, ViewPager needs no special treatment and the pages themselves are built as before. The other well-known approach, padding the list with a copy of the last entry in front and the first one behind, needs a page listener that jumps silently at the edges. It would also mean altering or copying the list that the constructor simply keeps a reference to, and I prefer to leave that list alone.

How many positions to report is the main decision. Integer.MAX_VALUE is the tempting answer, but ViewPager can do work for each position it skips when it jumps, so a move to the middle of such a range after layout may stall the main thread. I settle on a fixed 1000 laps of the entries. That leaves 500 laps on either side of the starting point, which no one swipes through by hand, while a jump stays small. The range is still finite, and the constructor comment should not promise more than that.

With three entries and looping on, getCount goes from 3 to 3000 and getStartPosition gives 1500. Position 1500 folds to entry 0, 1499 to entry 2 and 1502 to entry 2 as well, so the first picture has the last one on its left. Under the present lines position 3 does not exist for that list, and infos.get(3) would throw if it were ever asked for. Under the new ones position 3 shows entry 0 again.

Looping has to be opt-in. Screens that already build this adapter probably feed getCount into indicator dots or compare positions with their own list, and both would break if the count grew unasked. The two-argument constructor therefore delegates with false, and in that mode getCount is still the plain list size, getEntryIndex returns the position untouched and getStartPosition is 0. A screen that does switch looping on needs a way back from pager positions to entries, which is why the entry count, the index mapping and the start position are public.

Short lists need care. An empty or null list must still give a count of 0, and it must never reach the remainder, since dividing by zero would throw. A single entry repeated a thousand times would let the user swipe from a picture to the same picture, which looks broken. One private check covers both: looping applies only when it was requested and there is more than one entry. It is evaluated on every call rather than stored at construction, because infos is held by reference and the caller may fill it later.

Two entries are the awkward case for many looping pagers, because the same entry sits on both sides of the current page. Here it works without extra effort: instantiateItem inflates a fresh view for each position and hands that view back as the key, so positions 999 and 1001 both show entry 1 through separate views.

Refreshing also deserves a thought. getItemPosition returns POSITION_NONE for every page, and looping depends on that: when the list grows from three entries to four, position 1503 moves from entry 0 to entry 3, so a page kept from before would show the wrong picture. I note this beside the return so that nobody narrows it later without considering looping. The adapter does not move the pager itself, so a screen that first gets its entries through a refresh has to set the current item to getStartPosition() afterwards.

A test should pin the count, the start position and the index mapping for lists of zero, one, two and three entries in both modes, plus a null list. The most valuable checks are that the start position always folds to entry 0, that the last position folds to the last entry, and that the two-argument constructor reports exactly the list size.

@@ -2,6 +2,8 @@
  * Standalone ViewPager adapter for the index banner. instantiateItem inflates a page, loads the
  * entry's index picture when there is one, adds the page to the container and returns the page
  * view itself as the key. isViewFromObject matches on that key, and destroyItem removes it.
+ * In looping mode the entries repeat over many laps of positions, so a position has to go through
+ * getEntryIndex before it is used on the list.
  */
 package com.lorvitix.adapter;
 
@@ -20,12 +22,26 @@
 import java.util.List;
 
 public class IndexBannerAdapter extends PagerAdapter {
+    // Laps of the entries laid out in looping mode. Kept moderate so that a jump to the middle of
+    // the range stays cheap for ViewPager.
+    private static final int LOOP_LAPS = 1000;
+
     private Context mContext;
     private List<IndexBannerDetails.IndexBannerDetailInfos> infos;
+    private boolean mLooping;
 
     public IndexBannerAdapter(Context context, List<IndexBannerDetails.IndexBannerDetailInfos> infos) {
+        this(context, infos, false);
+    }
+
+    /**
+     * With looping set, two or more entries repeat over a long but finite range of positions. Open
+     * the pager on getStartPosition() to have room in both directions.
+     */
+    public IndexBannerAdapter(Context context, List<IndexBannerDetails.IndexBannerDetailInfos> infos, boolean looping) {
         this.mContext = context;
         this.infos = infos;
+        this.mLooping = looping;
     }
 
     /**
@@ -40,7 +56,34 @@
 
     @Override
     public int getCount() {
-        return infos != null ? infos.size() : 0; //返回页卡的数量
+        int entryCount = getEntryCount();
+        return isLooping() ? entryCount * LOOP_LAPS : entryCount; //返回页卡的数量
+    }
+
+    /**
+     * Number of banner entries, however often they repeat. Indicators need this, not getCount().
+     */
+    public int getEntryCount() {
+        return infos != null ? infos.size() : 0;
+    }
+
+    /**
+     * Index in the entry list of the entry shown at a pager position.
+     */
+    public int getEntryIndex(int position) {
+        return isLooping() ? position % getEntryCount() : position;
+    }
+
+    /**
+     * Position to open the pager on: the first entry, in the middle lap when looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getEntryCount() * (LOOP_LAPS / 2) : 0;
+    }
+
+    // A single entry does not loop, it would only swipe from a picture to the same picture.
+    private boolean isLooping() {
+        return mLooping && getEntryCount() > 1;
     }
 
     @Override
@@ -51,7 +94,7 @@
 
         // A null entry or an empty picture URL leaves the image as inflated, but the page is still
         // added.
-        IndexBannerDetails.IndexBannerDetailInfos info = infos.get(position);
+        IndexBannerDetails.IndexBannerDetailInfos info = infos.get(getEntryIndex(position));
         if (info != null) {
             String app_subject_indexpic = info.getApp_subject_indexpic();
             if (!TextUtils.isEmpty(app_subject_indexpic)) {
@@ -72,7 +115,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager treat every page as gone on notifyDataSetChanged, so all
-        // pages are rebuilt from the current data.
+        // pages are rebuilt from the current data. Looping relies on this: a new number of entries
+        // changes which entry belongs to a position.
         return POSITION_NONE;
     }
 
